When an address or area reply has a bad `region_list`, the failure is confusing. An element that is not an object is passed on as null. The address parses without complaint, but a later `toJson` then dies with a bare NullPointerException. A failure inside one region's own parsing or writing does not say which region it was. Malformed region entries should be refused while parsing, with a JSONException that says which position in `region_list` is wrong and why. `toJson` should report a bad entry in the list the same way, instead of crashing.

Today `fromJson` reads `region_list` with `optJSONArray` and hands each element to `ACT.fromJson` as `regions.optJSONObject(i)`. For an element that is not a JSON object, such as a number, a string or a JSON null, `optJSONObject` returns null. The comment above the loop admits this: such an element "reaches ACT.fromJson as null". Whatever `ACT.fromJson` does with null, most likely returning null as this class's own `fromJson` does, that value is added to `region_list` unchecked.

The damage shows up later and elsewhere. `toJson` walks `region_list` and calls `region_list.get(i).toJson()` on every entry. A null entry therefore throws a NullPointerException with no message. It happens in a different call, possibly on a different screen, than the parse that let it in. The same crash happens if a caller puts null into the list through `getRegion_list`, which hands out the live list.

The second weakness is context. Region parsing and writing are delegated to `ACT`, probably with methods that declare JSONException as this class's pair does. That still has to be checked, because the catch clauses I plan only compile if they do. Any exception from them surfaces with `ACT`'s own message and nothing about which of possibly many regions failed. For an area list with dozens of regions, that makes a bad reply hard to pin down.

What I want is for `fromJson` to refuse a bad element at the moment it sees it. It should throw a JSONException whose message names the position, in the form `region_list[i]`, and says what was wrong. `fromJson` already declares JSONException. Callers that parse areas with `ADDRESS.fromJson` inside a loop over the reply therefore already have to handle it, and no signature changes. `toJson` likewise already declares JSONException. It can report a null entry, or a failing region, the same way instead of throwing a NullPointerException.

There is an alternative the code half suggests: skip non-object elements, since missing or non-array `region_list` values are already skipped silently. I do not take it. Silently dropping a region changes what the user sees without any trace, whereas a missing `region_list` simply means "no regions". An element that is present but not an object means the reply is malformed, and the caller should learn that. The skipping of a missing or non-array `region_list` stays exactly as it is, because servers plausibly send nothing there for plain consignee addresses.

To keep the message format in one place, I add a small private static helper that builds the exception. It takes the index and a description, and a cause when there is one. The message is "region_list[" + index + "] " followed by the description. The cause is attached with `initCause` rather than a two-argument constructor, because the JSONException on older Android versions only has the String constructor. `initCause` works on an exception built that way since its cause is not yet set. The helper returns the exception, so the call sites read as `throw regionError(...)` and the compiler sees the throw.

In `fromJson` the loop becomes stricter. The element is fetched with `optJSONObject`. If it is null, the helper is thrown with "is not an object: " followed by `regions.opt(i)`, so the offending value appears in the message. Otherwise `ACT.fromJson` runs inside a try. A JSONException from it is rethrown through the helper as "could not be read: " plus the original message, with the original as cause. As a last guard, a null result from `ACT.fromJson` for a non-null object is rejected as well. That way the list built by `fromJson` never holds null, whatever `ACT` does.

In `toJson` each entry is taken into a local. A null entry throws "is null and cannot be written", and a JSONException from the entry's own `toJson` is rethrown as "could not be written: " plus its message. The surrounding behaviour is untouched. The array is still always written, still empty when there are no regions, and the scalar keys are put exactly as before. A valid object therefore produces the same JSON it does today.

Take a reply element whose `region_list` is `[{...}, 5]`. Today the second element reaches `ACT.fromJson` as null, the resulting entry is probably null, `fromJson` succeeds, and a later `toJson` fails with a NullPointerException. With the new lines, `fromJson` throws a JSONException reading "region_list[1] is not an object: 5". For `[null]` the message is "region_list[0] is not an object: null", since `opt` yields the JSON null marker whose text is "null". For a reply with well-formed regions, or with no `region_list` at all, nothing changes: the same list, the same values, no exception.

There are a few edge cases. An empty array still gives an empty list. A non-array `region_list` is still skipped. The getters keep returning the same objects, so the callers that read ids and names are unaffected. The one caller-visible difference is that `fromJson` can now throw for replies it used to accept, and `toJson` throws JSONException where it used to throw NullPointerException. Both are the point of the task, and both use an exception type the signatures already declare.

Three comments become false and need mending. The class header says `region_list` is built by passing each element to `ACT.fromJson`. The comment above the loop says a non-object element reaches `ACT.fromJson` as null. The `region_list` field comment should warn that `toJson` rejects null entries added through the getter. The `fromJson` Javadoc also gains a line on when it throws.

A test should pin down four things. Parsing `[{...}, 5]` throws with a message starting "region_list[1]". Parsing `[null]` throws for index 0. Adding null through `getRegion_list` makes `toJson` throw a JSONException naming that index rather than a NullPointerException. A round trip of a well-formed address with regions still yields the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one consignee address, or one area with its regions, and converts it to and from org.json
  * objects. fromJson fills every field with optString or optInt, so a missing key reads as "" or 0
- * rather than null. It builds region_list by passing each array element to ACT.fromJson. toJson
- * writes the same fields back under the keys they came from, plus the region list as an array.
+ * rather than null. It builds region_list by passing each array element to ACT.fromJson, and
+ * throws a JSONException naming the position ("region_list[i]") of an element that is not an
+ * object or cannot be read. toJson writes the same fields back under the keys they came from, plus
+ * the region list as an array, and reports a bad region entry the same way.
  * Between parsing and toJson, the setters change single fields.
  */
 package com.telnotix.hamster.model;
@@ -43,7 +45,8 @@
 	private String area_name;
 	/**
 	 * Created with the object, so getRegion_list never returns null; it returns this list itself,
-	 * and changes made through it show up in later toJson output.
+	 * and changes made through it show up in later toJson output. A null entry added this way
+	 * makes toJson throw a JSONException naming its position.
 	 */
 	private ArrayList<ACT> region_list = new ArrayList<ACT>();
 	/**
@@ -162,6 +165,9 @@
 
 	/**
 	 * Returns null for a null object. A missing region_list leaves the list empty.
+	 *
+	 * @throws JSONException when an element of region_list is not an object or ACT.fromJson
+	 *         fails on it; the message starts with "region_list[i]" for the element's position.
 	 */
 	public static ADDRESS fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -183,12 +189,25 @@
 		address.city_name = json.optString("city_name");
 		address.district_name = json.optString("district_name");
 		address.area_name = json.optString("area_name");
-		// A missing or non-array region_list is skipped. An element that is not an object reaches
-		// ACT.fromJson as null.
+		// A missing or non-array region_list is skipped. An element that is not an object is
+		// rejected with its position, so the list never holds null.
 		JSONArray regions = json.optJSONArray("region_list");
 		if (regions != null) {
 			for (int i = 0; i < regions.length(); i++) {
-				address.region_list.add(ACT.fromJson(regions.optJSONObject(i)));
+				JSONObject region = regions.optJSONObject(i);
+				if (region == null) {
+					throw regionError(i, "is not an object: " + regions.opt(i), null);
+				}
+				ACT act;
+				try {
+					act = ACT.fromJson(region);
+				} catch (JSONException e) {
+					throw regionError(i, "could not be read: " + e.getMessage(), e);
+				}
+				if (act == null) {
+					throw regionError(i, "could not be read: no region was built", null);
+				}
+				address.region_list.add(act);
 			}
 		}
 		return address;
@@ -215,9 +234,29 @@
 		// output gives an empty list again.
 		JSONArray regions = new JSONArray();
 		for (int i = 0; i < region_list.size(); i++) {
-			regions.put(region_list.get(i).toJson());
+			ACT region = region_list.get(i);
+			if (region == null) {
+				throw regionError(i, "is null and cannot be written", null);
+			}
+			try {
+				regions.put(region.toJson());
+			} catch (JSONException e) {
+				throw regionError(i, "could not be written: " + e.getMessage(), e);
+			}
 		}
 		json.put("region_list", regions);
 		return json;
 	}
+
+	/**
+	 * Builds the exception for a bad region_list entry. The message names the entry's position
+	 * as "region_list[i]" followed by the problem; cause, when not null, is kept as the cause.
+	 */
+	private static JSONException regionError(int index, String problem, Throwable cause) {
+		JSONException error = new JSONException("region_list[" + index + "] " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
